The credit repayment entry page can only be left by tapping one of its rows. A screen that already knows the user wants, say, all unpaid orders can take them no further than this page, and they must pick the row again. Let the launching intent carry an optional int extra, key_open_page, that opens a list at once: 1 for unpaid within seven days, 2 for all unpaid, 3 for repayment history. Going back should land on the entry page, and the list must not reopen when the page is recreated. Without the extra, or with any other value, nothing changes.

Today the only route from this page to a list is onClick. It switches on the tapped view's id, builds an Intent for one of three activities and starts it. The launching intent has a say in the labels of the first two rows, as the class comment explains, but no say in where the user goes next. A caller that knows the destination still has to drop the user here and rely on a second tap.

A caller could start the list activity itself, but then it would have to know which class belongs to which set of orders and which businessType goes with it: 1 for CreditsOrderListUnpay7DaysActivity, 2 for CreditsOrderListUnpayV2Activity, none for CreditsRepaymentHistoryActivity. That pairing lives here and should stay in one place. It would also leave the entry page out of the back stack, so pressing back from the list would skip the other two choices. An extra on this page solves both.

The Intent building is locked inside the three click cases, so a second trigger would either copy it or pretend to be a click. Calling onClick with one of the row views would work, but it ties the feature to view ids and to the rows being ready. I prefer to pull the building into a private method that takes a page number, have each row pass its own number, and have the launch path pass the number from the extra. Both routes then yield the same Intent by construction.

The page numbers become public constants next to the extra's key, so callers need not write bare numbers. Two of them happen to equal the businessType values, and it is tempting to use one for the other. I keep them apart: history has no businessType at all, and businessType is an agreement with the list pages while the page number is an agreement with whoever launches this one. Putting literal 1 and 2 into the businessType extra, as now, keeps that boundary clear.

The harder question is when to act on the extra. The launching intent stays attached to the activity, so if the page is destroyed and rebuilt, after a rotation or because the system reclaimed it while the list was in front, the same extra is read again. Opening the list on every creation would trap the user: they press back from the list, the entry page is rebuilt, and the list pops up once more. The request has to be honoured on the first creation only.

Removing the extra from the intent after use looks like a cheap answer, but it only covers part of the problem. It survives a rotation, yet once the process has been killed the system hands back the intent as it was first sent, extra included. Saved state is the reliable signal, because it is null on a fresh launch and present on a rebuild. So I check that the Bundle is null and need no flag of my own.

onPostCreate suits this well. The framework passes it the saved Bundle directly, so I don't depend on how the base class treats its own onCreate, and it runs once creation is finished, by which time the base class has probably set up the views. The entry page is already in the task at that point, which is what makes back from the list land on it. The user may glimpse the entry page before the list covers it, and I accept that as the price of a natural back path.

Take a launch with key_open_page set to 2. Under the present code nothing looks at it, so the user sits on the entry page until they tap a row. Under the new code, with a null Bundle, the value 2 selects CreditsOrderListUnpayV2Activity, puts businessType 2 on its Intent and starts it, exactly what a tap on all_layout produces. If the page is later rebuilt with a non-null Bundle, the same 2 is never read and the user stays where they are.

Now take a launch with no such extra, which is how CreditsHomeFragmentV2 builds its Intent today. The read falls back to 0, the method's default branch returns before anything is started, and the page waits for a tap as before. A value such as 9 takes the same branch. An extra stored under the right key but as a string also reads as 0, since getIntExtra returns its default on a type mismatch. An unknown request therefore degrades to the ordinary entry page rather than to a crash or a wrong list.

Tapping must not shift at all. The three row ids still lead to the same three activities, businessType is still 1 and 2 for the unpaid lists and absent for history, and an unrecognised view id still falls through to the existing default case. The comment in onClick that describes businessType routing has to change, since that knowledge moves out of the method, and the class comment should mention the new option beside the label texts.

A test should pin down the started Intent for each of the values 1, 2 and 3, both target class and businessType, and check that each matches what the corresponding row starts. It should also check that nothing starts when the extra is missing or is 9. The case most worth guarding is recreation: launch with 1, recreate the activity with its saved state, and assert that no second list is started. One thing still to be checked is the launch mode; if the page were ever reused through onNewIntent, a fresh request would not be seen, though it is probably launched in the standard way.

@@ -2,11 +2,13 @@
  * Shows the credit repayment entry page with three rows: unpaid within seven days, all unpaid, and
  * repayment history. The labels of the first two rows can be replaced by text passed in the
  * launching intent. Tapping a row opens the matching list page. The first two rows also tell their
- * list which set of orders to show through a businessType extra.
+ * list which set of orders to show through a businessType extra. The launching intent can also ask
+ * for one of the three lists to be opened straight away, on top of this page.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
  */
 public class CreditRepaymentActivity extends BaseToolBarActivity implements View.OnClickListener  {
     /**
+     * Optional int extra of the launching intent, holding one of the PAGE_ values below. The
+     * matching list opens at once, and going back from it lands on this page.
+     */
+    public static final String KEY_OPEN_PAGE = "key_open_page";
+    public static final int PAGE_NONE = 0;//不自动打开列表
+    public static final int PAGE_SEVEN_DAYS = 1;//七日内未还款
+    public static final int PAGE_ALL = 2;//全部未还款
+    public static final int PAGE_HISTORY = 3;//历史还款
+
+    /**
      * The three clickable rows; their ids are matched in onClick to pick which page to open.
      */
     private LinearLayout sevenDaysLayout;//七日内未还款Layout
@@ -31,6 +43,42 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_credits_repayment;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the page is recreated, so the list is opened on the
+        // first creation only; otherwise going back could open it again.
+        if (savedInstanceState == null) {
+            openRepaymentList(getIntent().getIntExtra(KEY_OPEN_PAGE, PAGE_NONE));
+        }
+    }
+
+    /**
+     * Opens the list page for one of the PAGE_ values; any other value opens nothing.
+     */
+    private void openRepaymentList(int page) {
+        Intent intent;
+        switch (page) {
+            case PAGE_SEVEN_DAYS:
+                // 七日内未还款：businessType传1
+                intent = new Intent(CreditRepaymentActivity.this, CreditsOrderListUnpay7DaysActivity.class);
+                intent.putExtra("businessType", 1);
+                break;
+            case PAGE_ALL:
+                // 全部未还款：businessType传2
+                intent = new Intent(CreditRepaymentActivity.this, CreditsOrderListUnpayV2Activity.class);
+                intent.putExtra("businessType", 2);
+                break;
+            case PAGE_HISTORY:
+                // 历史已还款列表
+                intent = new Intent(CreditRepaymentActivity.this, CreditsRepaymentHistoryActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -74,27 +122,18 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id: 1 goes to the seven-day list, 2 goes to the full unpaid list, and
-        // history gets no extra.
+        // Routes by view id: each row opens the list page that belongs to it.
         switch (v.getId()) {
             case R.id.qiri_layout:{
-                // 七日内未还款：businessType传1
-                Intent intent = new Intent(CreditRepaymentActivity.this, CreditsOrderListUnpay7DaysActivity.class);
-                intent.putExtra("businessType", 1);
-                startActivity(intent);
+                openRepaymentList(PAGE_SEVEN_DAYS);
                 break;
             }
             case R.id.all_layout:{
-                // 全部未还款：businessType传2
-                Intent intent = new Intent(CreditRepaymentActivity.this, CreditsOrderListUnpayV2Activity.class);
-                intent.putExtra("businessType", 2);
-                startActivity(intent);
+                openRepaymentList(PAGE_ALL);
                 break;
             }
             case R.id.history_layout:{
-                // 历史已还款列表
-                Intent intent = new Intent(CreditRepaymentActivity.this, CreditsRepaymentHistoryActivity.class);
-                startActivity(intent);
+                openRepaymentList(PAGE_HISTORY);
                 break;
             }
             default:
